The music tile always colors its hint with two fixed values: one when selected and one when not. A screen that places the tile on a different background cannot change those colors without editing the widget. Callers should be able to choose both hint colors. The current defaults must stay as they are. Choosing new colors should take effect on the tile right away.

Today setSelected stores the flag and then picks between two literal colors inline. It uses 0xFF3E78FF for selected and 0xFF4A5A79 for unselected, and passes the result to tvHint.setTextColor. Those values live only inside that method. No caller can reach them, so every tile draws its hint the same way. The selection state itself is already kept in the selected field. The only thing that cannot be adjusted is the pair of colors.

I plan to move the two literals into instance fields, selectedHintColor and normalHintColor, initialised to the same values. Callers that never touch them keep exactly the colors they get now. A public setHintColors(selectedColor, normalColor) replaces both. The choice between the two colors moves into a private applyHintColor helper that reads the selected field, and both setSelected and setHintColors call it.

I prefer one setter taking both colors over two separate setters. The colors form a pair, and one call means one recolor instead of two. I also considered taking color resource ids instead of raw ints. The file already works with literal ARGB ints, though, and TextView.setTextColor takes an int, so staying with ints keeps to the current style. Resolving a resource stays a caller concern. Exposing the colors as XML attributes would need a styleable declaration outside this class, which is more than this need calls for.

The main edge case is the moment the new colors take effect. setHintColors applies the color for the current state immediately. If a caller changes colors after the tile is already selected, the hint updates without a second setSelected call. If setHintColors is called before setSelected ever runs, selected is still false, so the hint becomes normalColor at once. Today the hint keeps whatever color the layout gives it until the first setSelected. Only callers of the new method can see that difference, and it is the behaviour they ask for. Nothing else changes: setSelected still leaves the View's own selected drawable state alone, and setOpen is untouched. The existing callers pass only booleans to setSelected, so their results do not change.

For an example, a tile without any setHintColors call and setSelected(true) gives 0xFF3E78FF, and setSelected(false) gives 0xFF4A5A79. Both match the current lines. After setHintColors(0xFFFFFFFF, 0xFF888888) on a selected tile, the hint turns 0xFFFFFFFF immediately. A later setSelected(false) gives 0xFF888888. A test should pin down both defaults, the immediate recolor, and that setSelected afterwards uses the replaced pair.

@@ -27,6 +27,12 @@
 
     private boolean selected = false;
     private boolean isOpen = true;
+
+    /**
+     * Hint colors for the selected and unselected states; setHintColors replaces these defaults.
+     */
+    private int selectedHintColor = 0xFF3E78FF;
+    private int normalHintColor = 0xFF4A5A79;
 
     private boolean isNetWorkPlayed = false;
 
@@ -67,10 +73,23 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applyHintColor();
+    }
+
+    /**
+     * Sets the hint colors used by setSelected and recolors the hint for the current state at once.
+     */
+    public void setHintColors(int selectedColor, int normalColor) {
+        this.selectedHintColor = selectedColor;
+        this.normalHintColor = normalColor;
+        applyHintColor();
+    }
+
+    private void applyHintColor() {
         if (selected) {
-            tvHint.setTextColor(0xFF3E78FF);
+            tvHint.setTextColor(selectedHintColor);
         } else {
-            tvHint.setTextColor(0xFF4A5A79);
+            tvHint.setTextColor(normalHintColor);
         }
     }
 
